Usage-stats access is recognised only when the app-op has been explicitly allowed. On a device where nobody has touched the usage-access setting, the app-op reports its default mode. An app that holds the usage-stats permission at install time, such as a preinstalled one, is then treated as having no access, and per-application volumes are not read although the platform would permit it. In the default mode, access should follow whether the app actually holds that permission. An explicit allow must still count as access, and an explicit refusal or a missing app-ops service must still count as none.

The access decision today is one expression: fetch the AppOpsManager, ask checkOpNoThrow about OPSTR_GET_USAGE_STATS for this uid and package, and compare the answer with zero. The comment above it says outright that zero is MODE_ALLOWED and that any other mode counts as no access. That lumps together answers that mean quite different things.

The one that matters is MODE_DEFAULT, which is 3. It is not a refusal. It means no explicit choice is recorded for the op, and the platform's convention for usage stats is to fall back to whether the caller holds PACKAGE_USAGE_STATS. An ordinary installed app does not get that permission merely by declaring it, so for such an app the default mode and no access amount to the same thing. A preinstalled or platform-signed app can hold it from the start, and for that app the present comparison gives the wrong answer.

The consequence follows from the header comment: the DatabaseSummaryParser is built only once access is established, and resolveParsingMethod and getSnapshotParser both rest on that. So an app with the permission and an untouched setting is steered away from a source it may use, until someone flips a switch that it does not need. Nothing fails loudly either. The data is simply absent, which probably looks like an ordinary missing grant to whoever calls this.

I want to keep the app-op as the first authority and consult the permission only when the op defers to it. Checking the permission alone would be simpler but wrong in both directions: a user who grants usage access through settings changes the op without giving the app the permission, and a user who switches access off for an app holding the permission sets the op to a refusing mode that must win. Accepting any mode other than a refusal would be wrong too, because an untouched setting on an ordinary app would then pass as access and the stats query would probably be turned down later.

A switch on the returned mode states this plainly: MODE_ALLOWED gives true, MODE_DEFAULT defers to the permission, everything else gives false. Using the named constants also removes the bare zero and the comment needed to explain it. The null AppOpsManager case becomes an early return of false, the same result the short-circuit gives now. The permission lookup gets a small private method of its own, which calls context.checkPermission with this process's pid and uid, so it asks about the same uid as the app-op query and does not depend on any incoming binder call.

Some values make it concrete. With mode 0 the present comparison is true, and the new code also returns true without looking at the permission. With mode 3 and the permission granted, 3 == 0 is false today, whereas the new code gets PERMISSION_GRANTED and returns true. With mode 3 and the permission denied, both return false. With mode 1, MODE_IGNORED, both return false even if the permission is held, which is the behaviour I most want to protect.

Besides the method itself, the file needs imports for Manifest and PackageManager. The header comment also has to change, since it names AppOpsManager as the only thing asked about access. Signatures stay as they are. What a caller can notice is that an app in the default mode with the permission held is now reported as having access and can be given a parser. Any code that prompts the user to open the usage-access screen when access is missing would stop prompting in that one case, which is right; whether such code exists still has to be checked.

Tests should mock the Context and AppOpsManager and pin down the combinations: allowed with the permission denied, default with it granted, default with it denied, ignored and errored with it granted, and a null AppOpsManager. The ignored case deserves particular care, because a later simplification that lets the permission override the op would break exactly that.

@@ -1,15 +1,18 @@
 /*
  * Chooses how per-application data volumes can be read. It asks AppOpsManager whether this package
- * holds usage-stats access, and only then builds a DatabaseSummaryParser on the system
+ * holds usage-stats access, lets the PACKAGE_USAGE_STATS permission decide when no explicit choice
+ * has been made for the app-op, and only then builds a DatabaseSummaryParser on the system
  * NetworkStatsManager. resolveParsingMethod yields the method code and getSnapshotParser turns
  * that code into a parser; both share the context and a SubscriptionIdResolver created once in the
  * constructor.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.snapshot;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,37 @@
     private boolean hasUsageStatsAccess() {
 
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Zero is AppOpsManager.MODE_ALLOWED; any other mode, or a missing AppOpsManager, counts
-        // as no access.
-        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == 0;
+        // A missing AppOpsManager counts as no access.
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+
+        switch (mode) {
+
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+
+            // No explicit choice is recorded for this package, so the platform goes by the
+            // permission instead.
+            case AppOpsManager.MODE_DEFAULT:
+                return holdsUsageStatsPermission();
+
+            // An explicit refusal wins even when the permission is held; any other mode counts as
+            // no access too.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this process holds PACKAGE_USAGE_STATS itself, as a preinstalled or
+     * platform-signed app can. Access granted by the user in the settings only changes the app-op
+     * and does not show up here.
+     */
+    private boolean holdsUsageStatsPermission() {
+        int result = context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
